The series page test repeats the same low-level Robolectric steps in several tests. Reading the last started activity's class name, pressing the positive button of the newest dialog, waiting for a download service of type 2, waiting for the source list dialog, and picking the newest broadcast are each written out inline, some more than once. The data model is also spelled out by its full package name every time. The tests should read as the steps they describe, with each shared check written once so the copies cannot drift apart. No assertion is dropped or loosened.

The tests open `SeriesActivity` through `open` and then drive the page through Robolectric shadows. Several of the steps they take are mechanical and come back in more than one place. The refactor should make each one a single named step and leave every check exactly as strict as it is now.

The clearest repeat is the wait for the download service. In `moviesAndShowsGetTheirOwnViewsAndDownloadPages` the same four-line lambda appears twice, once for `movie` and once inside the loop for `download`. Each copy pulls `getNextStartedService()` from the shadow, checks it is not null, and compares `getIntExtra("type", -1)` with 2. If the expected type ever changes, both copies have to change together. I move this into one static helper that takes an `android.app.Activity`. Both `SeriesActivity` and `DownloadVarietyActivity` are activities, so `shadowOf` resolves to the same overload it resolves to now. The helper's parameter is effectively final, so the lambda can still capture it.

Pressing the positive button of the newest dialog also appears twice in that test, each time as one long line with `android.content.DialogInterface.BUTTON_POSITIVE` written out in full. I give it a short helper and import `DialogInterface`, so the loop body reads as "select, press select, confirm, wait".

The third repeat is the assertion on the started activity. The expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is compared with an expected class name for `TagAddActivity` and for `DetailActivity`. A third time, for `DownloadVarietyActivity`, it is written out through a local `next`, which the test then needs to build the download page. I give the helper a return value: it asserts the component class and hands back the popped intent. That covers the first two uses, where the result is ignored, and the third, where it is kept. It also matters that `getNextStartedActivity` is destructive. The helper pops exactly once per call, just as each inline use does today, so the order of popped intents does not change.

Take `assertStartedActivity(activity, TagAddActivity.class)` after the comment button is clicked. It compares `TagAddActivity.class.getName()` with the component's class name, which is the same comparison the inline line makes. If the next started intent had no component, `getComponent()` would return null and throw a NullPointerException, exactly as it does now. In the show case, `next` receives the same intent object the old code assigned, and `Robolectric.buildActivity(DownloadVarietyActivity.class, next)` is unaffected.

The player check in `pickingAnEpisodeAndSourcePlaysItAndRecordsTheWatch` stays inline. It compares the intent's action with `VideoPlayerActivity.class.getName()`, not a component, and then reads the `videoPlayUrl` extra. Forcing it through the component helper would change what is tested, so the new helper does not apply there.

The same test waits for the source dialog with a three-part condition on `ShadowAlertDialog.getLatestAlertDialog()`, calling the static getter up to three times in one expression. It then calls the getter once more to obtain the dialog. I fold this into a helper that waits on a local copy of the latest dialog and returns the dialog once its list view has an adapter. The condition itself is unchanged: dialog not null, list view not null, adapter not null. One difference is that the helper reads the latest dialog once per poll instead of once per sub-condition. If a newer dialog appeared between sub-conditions, the old expression could mix two dialogs in a single check. The new one cannot, which only makes the wait more coherent. The comment explaining why the wait exists moves to the helper, since that is now where the wait lives.

The shortcut check fetches `shadowOf(activity.getApplication()).getBroadcastIntents()` twice, once for `get` and once for `size() - 1`. A helper that takes the list once and returns its last element reads better. If there are three broadcasts, for example, both the old and new code return the one at index 2. With an empty list, both throw an index-out-of-bounds exception, which fails the test as it should. The existing comment calls this intent the shortcut install, and that stays true.

The data classes are written with their full package names: `tv.renvalio.android.data.Series`, `tv.renvalio.android.data.Video` and `tv.renvalio.android.data.SeriesTag`. That clutters the reflective insertion of `v0` and the loop in `votedGood`. These classes are already on the classpath of this test because the code names them, so plain imports are safe, and the code reads the same with short names. I keep the reflection on the private `series` field where it is. It is used once, and pulling it out would only move the line.

I considered a helper that wraps `call(new SeriesShowApi(id))`, since that call appears in several waits. I leave it alone, for two reasons. Each use is already a single short expression. And declaring the helper would mean naming the result type of `call`, which I would be inferring rather than reading from this file. Keeping the calls inline avoids resting anything on that guess.

The new helpers are private and static and sit after `open`, so nothing outside the test class sees them. `open` itself, the test method names and `votedGood` keep their signatures. The new imports are `android.app.Activity`, `android.content.DialogInterface`, `java.util.List` and the three data classes, each placed in the existing groups in alphabetical order.

Every assertion keeps its strength. The expected class names, the service type of 2, the toast text "下载任务添加完成:)", the shortcut action "com.android.launcher.action.INSTALL_SHORTCUT" and the name "长安夜话" are all still compared exactly. The `isRunning` wait between the two download passes stays in the loop, and so does its comment, because the ordering it describes does not change.

There is nothing new for the tests to pin down, because the behaviour under test is the same. What the refactor protects is that the service type and the dialog confirmation are each written once. A future change to either now cannot leave the movie download and the variety download checking different things.

@@ -15,7 +15,9 @@
 import static tv.renvalio.android.ocher.lewa.AppTestSupport.call;
 import static tv.renvalio.android.ocher.lewa.AppTestSupport.waitUntil;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -35,9 +37,13 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 
 import java.util.Arrays;
+import java.util.List;
 
 import tv.renvalio.android.api.SeriesShowApi;
 import tv.renvalio.android.app.VideoPlayerActivity;
+import tv.renvalio.android.data.Series;
+import tv.renvalio.android.data.SeriesTag;
+import tv.renvalio.android.data.Video;
 import tv.renvalio.android.data.deserializer.DeserializerUtils;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,48 @@
         return activity;
     }
 
+    /**
+     * Pops the next activity started by the given one, asserts that it targets the expected class
+     * by component, and returns its intent for further use.
+     */
+    private static Intent assertStartedActivity(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses the positive button of the newest dialog. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the given activity has started the download service with type 2. */
+    private static void waitForDownloadService(final Activity activity) {
+        waitUntil(() -> {
+            Intent service = shadowOf(activity).getNextStartedService();
+            return service != null && service.getIntExtra("type", -1) == 2;
+        });
+    }
+
+    /**
+     * The source dialog and its list are built asynchronously, so this waits for the dialog, its
+     * ListView and its adapter, then returns that dialog.
+     */
+    private static AlertDialog awaitListDialog() {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.getListView() != null
+                    && latest.getListView().getAdapter() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the newest intent broadcast through the activity's application. */
+    private static Intent lastBroadcast(Activity activity) {
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void followAndUnfollowChangeTheServersState() {
         SeriesActivity activity = open("s2");
@@ -77,16 +125,11 @@
         // v0 at index 0 checks that the first episode button still resolves to v1, as the asserted
         // URL shows.
         field.setAccessible(true);
-        ((tv.renvalio.android.data.Series) field.get(activity)).getVideos().add(0, DeserializerUtils.DEFAULT_OBJECT_MAPPER
-                .readValue("{\"id\":\"v0\",\"t\":0}", tv.renvalio.android.data.Video.class));
+        ((Series) field.get(activity)).getVideos().add(0, DeserializerUtils.DEFAULT_OBJECT_MAPPER
+                .readValue("{\"id\":\"v0\",\"t\":0}", Video.class));
         ViewGroup episodes = (ViewGroup) activity.findViewById(R.id.EpisodeList);
         ((ViewGroup) episodes.getChildAt(0)).getChildAt(0).performClick();
-        // The source dialog and its list are built asynchronously, so the wait covers the dialog,
-        // its ListView and its adapter.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitListDialog();
         // Choosing the source at position 1 must start the player with that source's URL.
         shadowOf(dialog).clickOnItem(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -104,7 +147,7 @@
      * so it fails the test instead of reading as "not voted".
      */
     private boolean votedGood() {
-        for (tv.renvalio.android.data.SeriesTag st : call(new SeriesShowApi("s1")).getSeriesTags()) {
+        for (SeriesTag st : call(new SeriesShowApi("s1")).getSeriesTags()) {
             if (st.getTagId().equals("c-good")) {
                 return st.isVoted();
             }
@@ -124,11 +167,9 @@
         waitUntil(() -> !votedGood());
 
         activity.findViewById(R.id.BtnBriefCommentBottom).performClick();
-        assertEquals(TagAddActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(activity, TagAddActivity.class);
         activity.findViewById(R.id.IntroWrap).performClick();
-        assertEquals(DetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(activity, DetailActivity.class);
 
         activity.findViewById(R.id.btnShare).performClick();
         // The text recorded by the share service must contain the series title.
@@ -144,8 +185,7 @@
         activity.findViewById(R.id.btnDesk).performClick();
         assertFalse(cover.isRecycled());
         // The newest broadcast is the shortcut install, carrying the series title as its name.
-        Intent shortcut = shadowOf(activity.getApplication()).getBroadcastIntents().get(
-                shadowOf(activity.getApplication()).getBroadcastIntents().size() - 1);
+        Intent shortcut = lastBroadcast(activity);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("长安夜话", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
@@ -156,19 +196,15 @@
         movie.findViewById(R.id.MovieDownBtn).performClick();
         // Confirming the movie download dialog must start the download service with type 2,
         // followed by the success toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> {
-            Intent service = shadowOf(movie).getNextStartedService();
-            return service != null && service.getIntExtra("type", -1) == 2;
-        });
+        confirmLatestDialog();
+        waitForDownloadService(movie);
         waitUntil(() -> "下载任务添加完成:)".equals(ShadowToast.getTextOfLatestToast()));
 
         SeriesActivity show = open("s4");
         show.findViewById(R.id.VarietyDownBtn).performClick();
         // For a show, the download button opens DownloadVarietyActivity instead of a dialog; that
         // activity is then built from the recorded intent.
-        Intent next = shadowOf(show).getNextStartedActivity();
-        assertEquals(DownloadVarietyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedActivity(show, DownloadVarietyActivity.class);
         DownloadVarietyActivity download = Robolectric.buildActivity(DownloadVarietyActivity.class, next).setup().get();
         ViewGroup issues = (ViewGroup) download.findViewById(R.id.EpisodeList);
         // Two passes each select one issue and confirm it, so the second batch is added while the
@@ -177,11 +213,8 @@
             // a second batch on the same page is added as the first
             issues.getChildAt(i).performClick();
             download.findViewById(R.id.btnSelect).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> {
-                Intent service = shadowOf(download).getNextStartedService();
-                return service != null && service.getIntExtra("type", -1) == 2;
-            });
+            confirmLatestDialog();
+            waitForDownloadService(download);
             // isRunning must go false before the next pass, so the second batch only starts after
             // the first has been handed off.
             waitUntil(() -> !download.isRunning);
